Tapping a product row sometimes hands the click listener a position that does not point at any product. During a removal animation, or just before the next layout pass, the adapter position is RecyclerView's "no position" value. If the product list shrank without the adapter being told, the position can also lie past the end of the list. The sales screens use that position to pick the product being sold, so such a tap can crash or act on the wrong item. Taps that have no usable position should be ignored, not forwarded.

The adapter binds each product to a row and forwards taps on the row, or on its inner card, to one listener. The holder's onClick checks only that the listener is set. It then calls onClickListener with the view and whatever getAdapterPosition() returns at that moment. There is no check that the number names an item the adapter still has.

getAdapterPosition() does not always return a valid index. RecyclerView returns NO_POSITION, which is -1, for a holder whose item has been removed but whose view is still on screen during the removal animation. It also returns it while adapter changes are pending and not yet laid out. A tap in either window reaches the listener as position -1. Both sales fragments register themselves as the listener. They probably turn that number straight into a lookup in the product list they passed to the constructor. With -1 that lookup throws.

The second case comes from how the list is held. The adapter keeps a reference to the caller's list and does not copy it. getItemCount() reads list.size() live, so it always reflects the list as it is now. The fragments fill that list from a remote source. If it is cleared or trimmed and the notify call has not run yet, the holders on screen still carry their old positions. A tap on one of them yields an index at or past the current size. The listener then gets a number that is not negative but still out of range.

Take a concrete case. The list holds three products and the one at index 2 is removed with a removal notification. While its row fades out, the user taps it. Today getAdapterPosition() gives -1 and the listener receives onClickListener(v, -1). In the second case the list is cleared from the data callback before notifyDataSetChanged runs, and the user taps the row that was bound at position 1. Today the listener receives 1 while getItemCount() is 0. With the fix, both taps are dropped. A tap on a live row, say position 0 in a list of three, still reaches the listener as position 0, exactly as before.

The check belongs in the adapter, not in each listener. Both fragments would otherwise need the same bounds test, and any future screen using this adapter would have to remember it too. The adapter is also the only place that knows both the holder's position and the current item count. I therefore add a small private helper on the adapter, isPosicaoValida. It accepts a position only when it is not NO_POSITION and is below getItemCount(). The holder is an inner class, so it can call the helper directly. onClick reads the position once into a local, asks the helper, and returns early if the answer is no. The listener then receives that same local value, not a second call to getAdapterPosition(). This way the number that passed the check is the number that gets delivered.

I also considered keeping the position in a field during onBindViewHolder and reading it back on click. That would be worse. A bound position goes stale when items move or get removed without rebinding, and getAdapterPosition() exists to correct for that. Checking the live position against the live count is the smaller and more accurate change. Catching an exception inside onClick would not help either, because the failure happens in the listener, after the adapter has already handed over the bad number.

Using getItemCount() as the upper bound, and not list.size() directly, keeps the null-list behaviour in one place. getItemCount() already returns 0 when the list is null, through its try/catch. So with a null list every position fails the bound and the tap is ignored, with no new exception path in the helper. The bound is strict, position < getItemCount(), because the count itself is one past the last valid index. A list of three accepts 0, 1 and 2 and rejects 3. I keep the explicit NO_POSITION comparison even though -1 is negative, because it says the intent plainly. I add a separate position >= 0 test as well, so no other negative value can get through.

The null-listener behaviour stays as it is: with no listener, the tap does nothing. I restructure that test into an early return only so that onClick reads as a series of guards before the single call. The view passed on is unchanged. It is still whichever of itemView or crv took the tap, so the comment in the constructor about the shared handler stays true.

Two comments become incomplete and need updating. The file header says taps go to the listener "together with the adapter position". It should now say that only taps with a usable position are forwarded. The javadoc on mRecycleeViewOnClickListenerHack3 says taps are ignored while the listener is null. It should also mention that taps without a valid position are ignored. I leave the public setter name, setRecycleViewOnClickListenerHack3, untouched because both fragments call it. The constructor signature also stays the same.

The caller-visible change is narrow. A tap that would have delivered -1, or an index at or beyond the current item count, no longer calls onClickListener at all. Every tap that delivered a valid index before still delivers the same index with the same view. Binding, price formatting and image loading are not touched.

A test should pin down the boundaries with a stub listener that records its calls. The test builds the adapter over a three-item list and creates a holder. Tapping while the holder reports position 0 or 2 should record exactly one call with that position. Tapping while it reports NO_POSITION should record nothing. The test then clears the list without notifying and taps a holder still at position 1, which should also record nothing. A null list with a stray tap should neither throw nor call the listener. Finally, with the listener unset, a valid tap should do nothing.

@@ -2,7 +2,8 @@
  * Binds a list of Produtos to rows from layout_lista_produtos, showing each product's name,
  * wholesale and retail prices formatted by Dinheiro, and its first image loaded with Glide. Taps
  * on either the row or its inner card go to the listener set through
- * setRecycleViewOnClickListenerHack3, together with the adapter position.
+ * setRecycleViewOnClickListenerHack3, together with the adapter position; a tap is forwarded only
+ * while that position names an item the adapter still has.
  */
 package com.jallano.npcstore.carneiro.Adapter;
 
@@ -32,7 +33,8 @@
     Context context;
     private LayoutInflater mLayoutInflater;
     /**
-     * Receives row and card taps; while it is null, taps are ignored.
+     * Receives row and card taps; while it is null, taps are ignored. Taps whose holder has no
+     * valid adapter position (NO_POSITION, or at or past getItemCount()) are ignored as well.
      */
     private RecycleViewOnClickListenerHackInicial mRecycleeViewOnClickListenerHack3;
 
@@ -94,13 +96,29 @@
 
         @Override
         public void onClick(View v) {
-            if (mRecycleeViewOnClickListenerHack3 != null){
-
-                mRecycleeViewOnClickListenerHack3.onClickListener( v, getAdapterPosition() );
-
+            if (mRecycleeViewOnClickListenerHack3 == null){
+                return;
             }
 
+            // getAdapterPosition() is NO_POSITION while the holder is being removed or before the
+            // next layout pass, and a list that shrank without a notify call can leave it at or
+            // past the end; such taps no longer reach the listener with a position it cannot use.
+            int position = getAdapterPosition();
+            if (!isPosicaoValida(position)){
+                return;
+            }
+
+            mRecycleeViewOnClickListenerHack3.onClickListener( v, position );
+
         }
+    }
+
+    /**
+     * Tells whether a position taken from a holder still names an item of the current list.
+     * getItemCount() is used as the bound so a null list rejects every position.
+     */
+    private boolean isPosicaoValida(int position){
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < getItemCount();
     }
 
     public void setRecycleViewOnClickListenerHack3(RecycleViewOnClickListenerHackInicial r){
